The logout warning names the account the user should sign back in as, taken from the stored username. When no username is stored, or it is blank, the sentence breaks: it has a gap after "login as a", or the word "null" there. Users read this just before risking unsynced data, so it should read properly without a username and stay the same when there is one.

The alert text is one string literal with the result of sysPreferences.getStringValue("KEY_USERNAME_CREDENTIAL") interpolated straight into the middle. Nothing looks at that value first, so the sentence is only right when a real name is stored. The alert appears when any of the four pending flags is true, which is exactly when the user has to decide whether to give up offline data. A garbled sentence there weakens the one warning they get.

How an absent key comes back depends on the preferences helper: probably an empty string or null, and I have not confirmed which. Both go wrong today. With an empty string the text reads "when you login as a  so please sync data before logout.", with a double space where the name belongs. With null, Kotlin's template renders "when you login as a null so please sync data before logout." A value made only of spaces gives a wider gap. Treating all three as "no username" means I do not have to settle what the helper returns, and isNullOrBlank accepts both a nullable and a non-null String.

I want to leave out the whole "as a …" phrase rather than put in a placeholder such as "user". A placeholder would imply that the account is known, and the sentence is complete without the phrase: "may not be available next time when you login so please sync data before logout." Skipping the alert when the name is blank would be worse, because the data at risk is the same whoever is signed in. I also leave the surrounding wording alone, including the slightly odd "as a", since correcting the language is a separate matter.

The choice between the two wordings does not belong inside the argument list of showAlertWithMessage, where the literal is already awkwardly split in the middle of a call. I move the text into a small top-level function, logoutWarningMessage, which takes the username as String? and returns the full message. It touches neither the activity nor the database, so it can be checked with plain strings, and I make it internal for that reason. The alert call then only reads the preference and passes it on; the context argument and the true, yes and no arguments that follow are unaffected.

For a stored name such as "anna", the old and new text must match character for character: "Are you sure you want to Logout?", a blank line, then the NOTE sentence ending "next time when you login as a anna so please sync data before logout." I do not trim a name that has content, so one with a leading space still appears as stored. A test should pin that full string for "anna", and check that null, "" and "   " all give the same shorter message, with no "null", no "as a" and no double space.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Builds the text of the alert shown when data is still pending at logout. The stored username may
+ * be missing or blank; the text then leaves out the account instead of showing a gap or "null".
+ */
+internal fun logoutWarningMessage(username: String?): String {
+    val nextLogin = if (username.isNullOrBlank()) {
+        "next time when you login"
+    } else {
+        // Shown as stored, without trimming
+        "next time when you login as a $username"
+    }
+    return "Are you sure you want to Logout?\n\n" +
+            "NOTE: All offline entered data may not be available $nextLogin " +
+            "so please sync data before logout."
+}
 
 fun MainActivity.syncCheckAndLogout() {
     lifecycleScope.launch {
@@ -49,8 +65,10 @@
         if (ItemsModelPending || photoPending || UtmPending || meetingPending) {
             withContext(Dispatchers.Main) {
                 Utils.showAlertWithMessage(
-                    this@syncCheckAndLogout, "Are you sure you want to Logout?\n\nNOTE: All offline entered data may not be available next time when you login as a ${sysPreferences.getStringValue(
-                        "KEY_USERNAME_CREDENTIAL")} so please sync data before logout.",
+                    this@syncCheckAndLogout,
+                    logoutWarningMessage(
+                        sysPreferences.getStringValue("KEY_USERNAME_CREDENTIAL")
+                    ),
                     true,
                     R.string.yes,
                     R.string.no
